The keypad list only looks disabled. A row whose key is switched off by one of the four flags gets the greyed state and the plain background, but the adapter still reports every position as enabled to the list. Tapping a key that is drawn as disabled therefore still reaches the click handler. The list should treat those rows as disabled too, so what the user sees matches what a tap does. There should also be a way to change all four flags at once that refreshes the rows, so their look and their clickability stay in step.

Today `getView` works out each row's enabled state inline. It takes the first character of `items[i]` and starts from `!allowDigits` for digits and `true` for everything else. It then overwrites that result for `'0'`, for `','` and for the character with code 8592. The result feeds only `ViewUtils.applyEnabledState` and the choice between `featured_background` and `default_background`. It stays a local variable and goes nowhere else.

The adapter extends `BaseAdapter` but overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`. The platform defaults both to true, so the list treats every row as clickable whatever the flags say. That is the gap. The adapter's whole job is to mark keys as usable or not, yet the list that hosts it never learns which keys are unusable.

Take the row `"0"` with `allowZero` true and `allowDigits` false. Today `getView` computes `enabled = !true && !false`, which is false. The row gets the disabled text state and `default_background`, but `isEnabled(i)` still answers true, so a tap on it is delivered as an item click. Under the new code the same flags make `isEnabled(i)` return false. The list then probably suppresses the click and selection for that row, as it does for any position the adapter reports as disabled. Now take the row `"5"` with all flags false. Both before and after it is enabled, gets `featured_background`, and clicks go through.

My plan is to move the decision out of `getView` into one place both paths share. A private `isKeyEnabled(char)` holds the same ordered checks as now. An overriding `isEnabled(int i)` reads `items[i].charAt(0)` and asks `isKeyEnabled`, and `getView` calls `isEnabled(i)` instead of computing the state itself. With one source the drawn state and the clickable state cannot drift apart. I could instead copy the checks into a separate `isEnabled`, but then the overwrite order, where the zero rule has to win over the digit rule, would live in two places. The next change to one copy would probably miss the other.

I keep the order of the checks exactly as it is. Digits first, then `'0'`, then `','`, then the arrow, each later check overwriting the earlier result. The rule stays that a `'0'` row is disabled when either `allowZero` or `allowDigits` is set. The comment spelling this out moves with the logic onto the helper. The arrow comparison uses a named constant for `'\u2190'`, which is the character with code 8592. The old comment's mention of 8592 goes into the constant's doc, so the comparison means the same thing and the number is still explained.

`areAllItemsEnabled()` should not lie either. Looping over the items would work, but it would call `charAt(0)` on every string. An empty item would then throw from a method that today never touches the strings. The flags settle the answer without reading any item. With all four false, digits give `!false`, the zero rule gives `!false && !false`, and commas and the arrow give `!false`, so every row is enabled. Once any flag is set some row may be disabled, and false is the honest answer. So the method returns true exactly when no flag is set. The list probably reads this once when the adapter is attached, for dividers and focus. The per-row `isEnabled` is asked again for each click, so correctness of clicks does not rest on that one read.

Empty strings keep their current behaviour. `getView` still sets the text before asking for the state, and `isEnabled` does `charAt(0)`, so an empty item still throws at the same point in binding. The comment noting that moves next to the `charAt(0)` in `isEnabled`. Adding a fallback for empty rows would change a result nobody asked me to change. `getItemId` still returns 0 for every row, and I leave it alone because it has nothing to do with enabled state.

The fields `allowDigits`, `allowComma`, `allowZero` and `allowArrow` stay public with their names and their inverted meaning, where a set flag disables. The keypad fragment assigns them directly right after constructing the adapter, and that must keep compiling and working. Assigning a field cannot refresh the list, though. If the fields change after the rows are drawn, the old look stays until the next rebind, while `isEnabled` answers from the new flags at once. So I add one method that takes all four values, assigns them and calls `notifyDataSetChanged()`. Callers that switch to it get look and clickability updated together, and callers that set fields directly see no difference.

Other things stay as they are. The same text, the same `applyEnabledState(textView, enabled, false)` call, the same `App.getInstance(ViewUtils.class)` line and the same two backgrounds, chosen from the same boolean. The new comments at the top of the file and on the class mention that the disabled state is also reported to the list, since the old wording only talks about rows being marked.

A test should pin down the state through `isEnabled` rather than through the view. With all flags false, every non-empty item should be enabled and `areAllItemsEnabled` should be true. With only `allowZero` set, `"0"` should be disabled while `"5"`, `","` and the arrow stay enabled. With only `allowDigits` set, both `"0"` and `"5"` should be disabled. `allowComma` should disable only `","`, and `allowArrow` only the row starting with `'\u2190'`. A letter-initial row should stay enabled under every flag combination. Any set flag should make `areAllItemsEnabled` false. A binding test should check that `getView` picks `default_background` exactly where `isEnabled` is false. A last check should confirm that the new setter leaves the same four field values a caller would get by assigning them one by one.

@@ -2,6 +2,7 @@
  * Shows each string of a resource array in its own row and marks every row enabled or disabled.
  * The state depends on the row's first character and on four flags. A set flag disables its class
  * of rows rather than enabling it, and all flags start false, so every row starts enabled.
+ * The same state is reported to the list, so a row drawn as disabled cannot be clicked either.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Adapter for a list of keys; digit, zero, comma and arrow keys are shown enabled or disabled
- * depending on the flags.
+ * depending on the flags, and disabled keys are also reported as not enabled to the list.
  */
 public class SettingsListAdapter extends BaseAdapter {
 
@@ -32,6 +33,9 @@
 
     public boolean allowArrow;
 
+    /** The arrow key, the character with code 8592 (U+2190), governed by allowArrow. */
+    private static final char ARROW_KEY = '\u2190';
+
     public SettingsListAdapter(Context context) {
         this.allowDigits = false;
         this.allowComma = false;
@@ -39,6 +43,18 @@
         this.allowArrow = false;
         this.context = context;
         this.items = context.getResources().getStringArray(R.array.default_radius_values);
+    }
+
+    /**
+     * Sets all four flags at once and refreshes the list, so both the look and the clickability
+     * of every row follow the new flags. A set flag disables its class of keys.
+     */
+    public void setKeyFlags(boolean digits, boolean comma, boolean zero, boolean arrow) {
+        this.allowDigits = digits;
+        this.allowComma = comma;
+        this.allowZero = zero;
+        this.allowArrow = arrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +74,42 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With no flag set every row is enabled; any set flag may disable some rows.
+        return !this.allowDigits && !this.allowComma && !this.allowZero && !this.allowArrow;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only the first character decides the state; an empty string throws here.
+        return isKeyEnabled(this.items[i].charAt(0));
+    }
+
+    /**
+     * Decides the state of a key from its first character. The checks run in order and later
+     * ones overwrite earlier results: a '0' key is disabled when either allowZero or allowDigits
+     * is set, e.g. allowZero true with allowDigits false still disables it.
+     */
+    private boolean isKeyEnabled(char key) {
+        boolean enabled;
+        if (Character.isDigit(key)) {
+            enabled = !this.allowDigits;
+        } else {
+            enabled = true;
+        }
+        if (key == '0') {
+            enabled = !this.allowZero && !this.allowDigits;
+        }
+        if (key == ',') {
+            enabled = !this.allowComma;
+        }
+        if (key == ARROW_KEY) {
+            enabled = !this.allowArrow;
+        }
+        return enabled;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // A recycled view is reused, and only a null view is inflated.
@@ -66,27 +118,8 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.list_item_text);
         textView.setText(this.items[i]);
-        // Only the first character decides the state; an empty string throws here.
-        char charAt = this.items[i].charAt(0);
-        boolean enabled;
-        if (Character.isDigit(charAt)) {
-            enabled = !this.allowDigits;
-        } else {
-            enabled = true;
-        }
-        // The checks run in order and later ones overwrite earlier results: a '0' row is disabled
-        // when either allowZero or allowDigits is set, e.g. allowZero true with allowDigits false
-        // still disables it.
-        if (charAt == '0') {
-            enabled = !this.allowZero && !this.allowDigits;
-        }
-        if (charAt == ',') {
-            enabled = !this.allowComma;
-        }
-        // The character with code 8592 (U+2190) is governed by allowArrow.
-        if (charAt == 8592) {
-            enabled = !this.allowArrow;
-        }
+        // The drawn state is the same one the list uses to decide whether the row is clickable.
+        boolean enabled = isEnabled(i);
         App.getInstance(ViewUtils.class);
         ViewUtils.applyEnabledState(textView, enabled, false);
         // The background is set on every bind because a reused view may still carry the other
